The only test for the media player factory opens with a long run of preparation: it clears proxy properties, fills three app singletons and assembles the whole dependency graph before anything about playing a screener appears. The cleanup of the token sits in a separate lifecycle method, far from where the token is filled. Please separate the preparation of the app's global state and the assembly of the factory from the scenario itself, and drop the repetition in the assembly. The scenario should read as what it checks. The values used and every existing check must stay as they are.

The test method appFactoryPlaysTheStreamThePortalGivesForAScreener does three jobs in one body. It first changes global state: the proxy properties, PortalsManager, WebService and UnificationAuthenticationModel. It then builds the factory from the providers of MediaPlayerFactoryModule. Only after that does it set up the title that the scenario needs. A reader who wants to know what is being checked has to get through about twenty lines that say nothing about it.

The global state is also split in an awkward way. The test body fills the token with accessToken "token", while stop() sets the token to null in an @After method. The comment in stop() has to explain that it resets something "that the test filled", because the matching line is well below it. JUnit already has a place for the opposite of @After, so I want the filling to live in a @Before method directly above stop().

For the @Before method I take over the statements in their present order. The proxy hosts are cleared first, then the context is set, then the private baseApiUrl field is redirected, then the user agent and the access token are filled. The server is a field of the test class, so it exists by the time JUnit calls a @Before method, and server.url("") is as usable there as in the test body. I call the method pointAppAtServer, since redirecting the app to the local server is its main effect.

PortalsManager.getInstance() is called twice today, once to set the context and once as the target of the reflective set. I hold it in a local named portals and use that for both. It is probably an ordinary singleton getter, as the name suggests, so both calls give the same object, and one local makes it plain that the context and the API base belong to the same instance. The reflection itself stays, because the comment says that the app picks its host from fixed environments and I have no other way to redirect it.

The second block is the assembly of the factory. The calls to the providers repeat the receiver module fifteen times, and in nested calls such as the player plugins line the prefix takes up much of the width. I move the assembly to a private function, createFactory, whose body runs inside with(MediaPlayerFactoryModule()). The provider calls then need no prefix, and the nesting of the arguments becomes easier to see.

Using with does carry one risk, which is name capture: an unqualified name could resolve to a member of the module instead of what I mean. In this body the only other names are the locals app and dependencies, which take precedence over members of a receiver, class names such as RuntimeEnvironment, Single and Observable, and constructor calls such as AuthenticationModule() and ConfigurationRepository(). provideAuthenticationManager keeps its explicit receiver, because it belongs to AuthenticationModule and not to the media player module. So each call reaches the same function as before.

I considered making the factory a field, or building it in the @Before method as well. A field initialiser would run before the @Before method, so the providers would be called while PortalsManager still has its old API base. Some provider may read that state when it is called, and I would have to check each one to rule it out. A lateinit property would avoid that, but it would need the factory's type spelled out and would add mutable state for a single use. A function that the test calls keeps the present order: global state first, factory second.

I also leave the title in the test body. It holds assetId 42, and the last assertion looks for "applicationAssetId":"42" in the posted body. That number is part of the scenario, so moving it to a helper would hide the connection between the input and the expected request. The same reasoning keeps the key "SCREENER" in the test, as the comment beside the title mentions it.

As an example, take the run of the existing test. Under the present lines the body sets userAgent to "test" and accessToken to "token", then builds the factory, then creates the title with assetId 42. Under the new lines JUnit calls pointAppAtServer, which sets the same "test" and "token", and the test body then starts with createFactory() and goes on to the same title. At the end posted.single() must still contain the asset id as the string "42", and stop() still sets the token to null.

A second example is a further test in this class, say one for a different asset. Today it would have to copy the proxy, singleton and provider lines, and if it left out the accessToken line it would start without the value "token". With the new arrangement it gets accessToken "token" and the redirected API base without doing anything, and it obtains a factory with one call. I add no such test here, since the aim is only to make the present one readable.

A failure halfway through the preparation needs a thought too. JUnit 4 runs @After methods even when a @Before method throws, so the server is still stopped and the token still cleared if, for example, the baseApiUrl field is renamed and the reflective lookup fails. The cleanup therefore covers the same ground as it does when that lookup fails inside the test body. I do not extend stop() to restore the proxy properties or the API base, because that would change what later tests in the same process find.

Three comments have to follow the code. The header says where the API base is redirected, so it should now name @Before. The comment in stop() should name pointAppAtServer as the place that fills the token. The remark about Single.never belongs with createFactory, where the configuration service is defined. No new check is needed for a rearrangement like this: the assertions on the PLAYING status and on the single posted body remain as written, and they fail if the app is not pointed at the server or the factory is assembled wrongly.

@@ -2,10 +2,10 @@
  * Builds the media player factory by hand from MediaPlayerFactoryModule's providers and plays a
  * screener through it against a local HTTP server. The server's handler records each posted body
  * and answers the playback request with a PlaybackUrl pointing back at the same server's
- * /tone.wav, so the player fetches both its URL and its stream there. PortalsManager's API base is
- * redirected to that server before the factory is built. The test creates, prepares and starts a
- * player for asset "42", then checks for a PLAYING status and the posted asset id. @After stops
- * the server and clears the token singleton.
+ * /tone.wav, so the player fetches both its URL and its stream there. @Before redirects
+ * PortalsManager's API base to that server and fills the other singletons. The test creates,
+ * prepares and starts a player for asset "42", then checks for a PLAYING status and the posted
+ * asset id. @After stops the server and clears the token singleton.
  */
 package com.valroto.foxfast.universal.injection
 
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,37 +62,33 @@
         it.sendResponseHeaders(200, json.size.toLong()); it.responseBody.use { body -> body.write(json) }
     })
 
+    /**
+     * Fills the app's singletons before the factory is built, with this test's own server as the
+     * API host.
+     */
+    @Before
+    fun pointAppAtServer() {
+        // only this test's server is in reach: no stub server that an earlier test started stands behind the proxy settings
+        listOf("http", "https").forEach { System.clearProperty("$it.proxyHost") }
+        val portals = PortalsManager.getInstance()
+        portals.context = RuntimeEnvironment.getApplication()
+        // The app picks its API host from fixed environments; the test points it at its own server.
+        PortalsManager::class.java.getDeclaredField("baseApiUrl").apply { isAccessible = true }.set(portals, server.url(""))
+        WebService.getInstance().userAgent = "test"
+        UnificationAuthenticationModel.getInstance().token.accessToken = "token"
+    }
+
     @After
     fun stop() {
         server.stop(0)
-        // Resets the shared singleton token that the test filled, so later tests in the same
-        // process do not see it.
+        // Resets the shared singleton token that pointAppAtServer filled, so later tests in the
+        // same process do not see it.
         UnificationAuthenticationModel.getInstance().token = null
     }
 
     @Test
     fun appFactoryPlaysTheStreamThePortalGivesForAScreener() {
-        // only this test's server is in reach: no stub server that an earlier test started stands behind the proxy settings
-        listOf("http", "https").forEach { System.clearProperty("$it.proxyHost") }
-        val app = RuntimeEnvironment.getApplication()
-        PortalsManager.getInstance().context = app
-        // The app picks its API host from fixed environments; the test points it at its own server.
-        PortalsManager::class.java.getDeclaredField("baseApiUrl").apply { isAccessible = true }.set(PortalsManager.getInstance(), server.url(""))
-        WebService.getInstance().userAgent = "test"
-        UnificationAuthenticationModel.getInstance().token.accessToken = "token"
-        val module = MediaPlayerFactoryModule()
-        // The configuration service returns Single.never, so the configuration manager gets no
-        // remote configuration during the test.
-        val dependencies = module.provideMediaPlayerCreationDependencies(
-            module.provideExoPlayerSelector(app), module.provideDataSourceManager(module.provideCustomDataSource()),
-            AuthenticationModule().provideAuthenticationManager(CustomAuthorizer()),
-            module.provideSessionManager(module.provideCustomPlaybackSessionFactory()),
-            PlayerConfigurationManager(object : ConfigurationService { override fun requestConfiguration(url: String) = Single.never<Configuration>() }),
-            module.providePlayerPlugins(module.provideTelxAnalyticsTracker(module.provideCourierRepository()), module.provideCustomTracker()),
-            module.provideTelxCreationAnalyticsTracker(ReactiveContextCourier(RootChainNode(Telx()), Observable.just("player"))),
-            module.providePlayerTracksData(app)
-        )
-        val factory = module.provideMediaPlayerFactory(dependencies, module.provideDeviceInfo(app), module.provideAdvertisingInfo(), ConfigurationRepository())
+        val factory = createFactory()
         // One screener with assetId 42, matching the "42" passed to create, under the "SCREENER"
         // key.
         val title = Title().apply { titleName = "Tone"; screeners = listOf(Asset().apply { assetId = 42; runtimeTotal = 1 }) }
@@ -114,4 +111,23 @@
         // as a JSON string.
         assertTrue(posted.single().contains("\"applicationAssetId\":\"42\""))
     }
+
+    /**
+     * Assembles the factory from the module's own providers.
+     */
+    private fun createFactory() = with(MediaPlayerFactoryModule()) {
+        val app = RuntimeEnvironment.getApplication()
+        // The configuration service returns Single.never, so the configuration manager gets no
+        // remote configuration during the test.
+        val dependencies = provideMediaPlayerCreationDependencies(
+            provideExoPlayerSelector(app), provideDataSourceManager(provideCustomDataSource()),
+            AuthenticationModule().provideAuthenticationManager(CustomAuthorizer()),
+            provideSessionManager(provideCustomPlaybackSessionFactory()),
+            PlayerConfigurationManager(object : ConfigurationService { override fun requestConfiguration(url: String) = Single.never<Configuration>() }),
+            providePlayerPlugins(provideTelxAnalyticsTracker(provideCourierRepository()), provideCustomTracker()),
+            provideTelxCreationAnalyticsTracker(ReactiveContextCourier(RootChainNode(Telx()), Observable.just("player"))),
+            providePlayerTracksData(app)
+        )
+        provideMediaPlayerFactory(dependencies, provideDeviceInfo(app), provideAdvertisingInfo(), ConfigurationRepository())
+    }
 }
